The search tests mostly stop at the shopper's first step: one id taken out of a filter, one text typed for suggestions, one sort applied. What happens when a shopper carries on is barely checked. Leftovers from an earlier search, a sort that takes effect without being applied, or suggestions that outlive their text would go unnoticed. Please cover these follow-up steps: repeated searches from the results screen (also after one that finds nothing), a sort picked but abandoned, retyped text, ids removed in turn, and sorting and searching again without ad slots. Every existing check must stay.

The search tests are good at proving that each step works once. The filter test takes id 1 out of a three-id filter and stops. The suggestions test types "ched", sees "white cheddar" and stops. The sort test applies "Highest price" and stops. Real use is a sequence of such steps, and the screens hold state between them, so the second step is where leftovers would show.

The closest thing to a follow-up today is in the typed-product test, which searches "juice" and then submits "saffron" from the results screen's own field. After that it only asks whether the not-found text is shown. It never goes back to a search that matches, so a not-found text that stays up, or a results screen that stops updating after an empty answer, would pass.

I want a test that chains the searches: "juice", then "milk", then "saffron", then "milk" again. After the second search the names must be exactly Full Cream Milk and Low Fat Milk. If the screen appended instead of replacing, the list would start with Orange Juice or Mango Juice and the equality would fail. With the present checks that mistake goes by, because the only search that follows another looks at the not-found area and not at the names.

For that test I check the visible list as well as the underlying names. The product list must show Full Cream Milk and must not show Orange Juice, which catches an adapter that is not told about new data. After the return from "saffron" I ask the not-found view whether it is shown. I use the view's own isShown there, because it takes the view's own visibility and its parents' into account, whereas reading the texts below a hidden view depends on how that helper treats its root.

Sorting has a similar gap. The present test opens the sheet, picks "Highest price", taps the apply button and expects Low Fat Milk before Full Cream Milk. Nothing says that the apply button matters. If the tap on the order itself re-sorted the results, that test would still be green, since it only looks after both taps.

So the new sort case picks "Highest price", dismisses the sheet, and expects the names to remain Full Cream Milk, Low Fat Milk. Then it picks the same order again, applies it, and expects the reverse. The second half matters: it shows that the abandoned pick has not left the sheet or the button unable to work, and that the first half did not pass merely because sorting was broken altogether.

After dismissing I wait the same 3000 that the applied sort gets. A shorter wait would let a wrongly sent search answer after the assertion, and the test would then pass for the wrong reason. I also check that the sheet is no longer added, so that the case really covers a sheet that has gone away and not one still lying over the results.

I considered sorting back to the lowest price as another follow-up. The only order label that the present sort code uses is "Highest price"; the other label would be a guess, and a test built on a guessed text fails for reasons that have nothing to do with sorting. The abandoned pick gives a useful second step without needing it.

The steps for opening the sheet and picking an order are now needed in several tests, so they belong in small static helpers, in the style of the ones the class already has. One picks the order and returns the open sheet, the other goes on to apply it. The existing sort test keeps its sequence through them, with the same waits of 500 and 3000 and the same check that the sheet opened. The not-found check and the typing of suggestion text move into helpers for the same reason.

The ad-slot configuration deserves the same treatment. That test's cleanup restores the seeded configurations in a finally block, and I follow that pattern for a second case. With the slots removed, I search "milk", sort by highest price, and then search "saffron". If the results screen mixes ad slots into its list, which it probably does, a re-sort and an empty answer are the moments when a missing slot configuration could trip it.

For suggestions, I type "ched", then "milk", then "ched" again. The middle answer must not contain "white cheddar", and the last one must. I do not assert what "milk" suggests, because the present test only establishes the one suggestion; the negative check is enough to catch a stale list. Coming back to "ched" guards against a screen that empties the list and then never fills it again.

The filter case needs no screen. Today "id:1 OR id:12 OR id:31" without id 1 gives "id:12 OR id:31", which covers the first position and the shared-digit trap. Starting from "id:1 OR id:12 OR id:31 OR id:123", taking out 12 should give "id:1 OR id:31 OR id:123", and then taking out 123 should give "id:1 OR id:31". Middle and last positions are where a plain text replacement would leave a stray OR behind.

From there I ask for id 3, which is not in the filter, and expect "id:1 OR id:31" unchanged, since 3 is only the start of 31. Taking out 1 and then 31 should leave "id:31" and finally an empty text. The empty result for the last id is my inference from how the joined filter reads, and it still has to be confirmed when the test is run.

Nothing outside the tests needs to move, and no present assertion is given up. The class comment describes what the class covers, so it should also say that later searches, sorts and suggestions replace earlier ones and that an unapplied sort changes nothing. The cost is five more tests, four of which sign in and open the search screen, so the class will take somewhat longer. I think that is fair for covering what shoppers do after the first result, and keeping several steps in one sign-in holds the cost down.

@@ -51,7 +51,8 @@
 /**
  * The store page's search opens the search screen with the server's trending searches, and a trending search
  * opens the results screen and its search is sent; typed text gets suggestions and the store's matching products,
- * sorted as chosen; a brand link opens the brand's products (from the Algolia replacement, reached at the hosts the app builds).
+ * sorted as chosen; a later search, sort or text takes the place of the one before it, and a sort that is not applied changes
+ * nothing; a brand link opens the brand's products (from the Algolia replacement, reached at the hosts the app builds).
  */
 @RunWith(ShopperTestRunner.class)
 public class SearchTest {
@@ -92,6 +93,20 @@
         assertEquals("id:12 OR id:31", com.ixtatro.shoppercore.ExtensionsKt.removeQueryPart("id:1 OR id:12 OR id:31", 1));
     }
 
+    /** Ids taken out one after the other, wherever they stand in the filter, leave no stray OR behind. */
+    @Test
+    public void removingIdsOneAfterTheOtherEmptiesTheFilter() {
+        String filter = com.ixtatro.shoppercore.ExtensionsKt.removeQueryPart("id:1 OR id:12 OR id:31 OR id:123", 12);
+        assertEquals("id:1 OR id:31 OR id:123", filter);
+        filter = com.ixtatro.shoppercore.ExtensionsKt.removeQueryPart(filter, 123);
+        assertEquals("id:1 OR id:31", filter);
+        filter = com.ixtatro.shoppercore.ExtensionsKt.removeQueryPart(filter, 3); // not in the filter: only the start of 31
+        assertEquals("id:1 OR id:31", filter);
+        filter = com.ixtatro.shoppercore.ExtensionsKt.removeQueryPart(filter, 1);
+        assertEquals("id:31", filter);
+        assertEquals("", com.ixtatro.shoppercore.ExtensionsKt.removeQueryPart(filter, 31));
+    }
+
     /** A custom page's filters whose last queries are empty join into a query that ends with no OR. */
     @Test
     public void verticalQueriesEndWithoutASeparator() {
@@ -125,6 +140,35 @@
         assertFalse("the search was never answered", home.transparentDialog != null && home.transparentDialog.isShowing());
     }
 
+    /** Checks that the results screen shows its not-found text. */
+    static void assertNothingFound(SearchFragment results) throws Exception {
+        assertTrue(shown(results.requireView().findViewById(R.id.llNotFound)).contains(results.getString(R.string.eg_no_product_found)));
+    }
+
+    /** Types the text over whatever the search screen's field holds: the suggestions it then lists. */
+    static List<String> suggestionsFor(SearchSuggestionFragment search, String text) throws Exception {
+        ((EditText) search.requireView().findViewById(R.id.editSearch)).setText(text);
+        idle(2000);
+        return shown(search.requireView().findViewById(R.id.rvTrendingSearch));
+    }
+
+    /** Opens the results screen's sort sheet and picks the order, without applying it: the sheet, still open. */
+    static SortBottomSheet pickSort(SearchFragment results, String order) throws Exception {
+        results.requireView().findViewById(R.id.btnSort).performClick();
+        idle(500);
+        SortBottomSheet sheet = (SortBottomSheet) results.getChildFragmentManager().findFragmentByTag("SortBottomSheet");
+        assertNotNull("sort sheet not opened", sheet);
+        shown(sheet.requireView());
+        AppScreens.find(sheet.requireView(), order).performClick();
+        return sheet;
+    }
+
+    /** Picks the order in the results screen's sort sheet and applies it. */
+    static void sortBy(SearchFragment results, String order) throws Exception {
+        pickSort(results, order).requireView().findViewById(R.id.btnApply).performClick();
+        idle(3000);
+    }
+
     /** The names of the products that the results screen lists, in its order. */
     static List<String> names(SearchFragment results) {
         List<String> out = new ArrayList<>();
@@ -141,7 +185,26 @@
         assertTrue(shown(results.requireView().findViewById(R.id.rvProducts)).contains("Orange Juice"));
         assertEquals(store == 1 || store == 3 ? List.of("Mango Juice", "Orange Juice") : List.of("Orange Juice"), names(results)); // Mango Juice: stores 1 and 3 only
         submit(home, results, "saffron"); // from the results screen's field: a search that matches nothing shows the not-found text
-        assertTrue(shown(results.requireView().findViewById(R.id.llNotFound)).contains(results.getString(R.string.eg_no_product_found)));
+        assertNothingFound(results);
+    }
+
+    /** Each search from the results screen's field takes the place of the one before it, also after one that matched nothing. */
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        Home home = signIn();
+        SearchFragment results = submit(home, openSearch(home), "juice");
+        assertTrue(names(results).contains("Orange Juice"));
+        submit(home, results, "milk");
+        assertEquals(List.of("Full Cream Milk", "Low Fat Milk"), names(results));
+        List<String> listed = shown(results.requireView().findViewById(R.id.rvProducts));
+        assertTrue(listed.toString(), listed.contains("Full Cream Milk"));
+        assertFalse(listed.toString(), listed.contains("Orange Juice"));
+
+        submit(home, results, "saffron");
+        assertNothingFound(results);
+        submit(home, results, "milk");
+        assertEquals(List.of("Full Cream Milk", "Low Fat Milk"), names(results));
+        assertFalse("not-found text still shown", results.requireView().findViewById(R.id.llNotFound).isShown());
     }
 
     @Test
@@ -149,14 +212,22 @@
         Home home = signIn();
         SearchFragment results = submit(home, openSearch(home), "milk");
         assertEquals(List.of("Full Cream Milk", "Low Fat Milk"), names(results)); // lowest price first
-        results.requireView().findViewById(R.id.btnSort).performClick();
-        idle(500);
-        SortBottomSheet sheet = (SortBottomSheet) results.getChildFragmentManager().findFragmentByTag("SortBottomSheet");
-        assertNotNull("sort sheet not opened", sheet);
-        shown(sheet.requireView());
-        AppScreens.find(sheet.requireView(), "Highest price").performClick();
-        sheet.requireView().findViewById(R.id.btnApply).performClick();
-        idle(3000);
+        sortBy(results, "Highest price");
+        assertEquals(List.of("Low Fat Milk", "Full Cream Milk"), names(results));
+    }
+
+    /** An order picked in a sort sheet that is left without applying changes nothing, and can still be applied later. */
+    @Test
+    public void sortThatIsNotAppliedLeavesTheResults() throws Exception {
+        Home home = signIn();
+        SearchFragment results = submit(home, openSearch(home), "milk");
+        SortBottomSheet sheet = pickSort(results, "Highest price");
+        sheet.dismiss();
+        idle(3000); // as long as an applied sort gets, so that a search sent by mistake is answered
+        assertFalse("sort sheet still open", sheet.isAdded());
+        assertEquals(List.of("Full Cream Milk", "Low Fat Milk"), names(results));
+
+        sortBy(results, "Highest price");
         assertEquals(List.of("Low Fat Milk", "Full Cream Milk"), names(results));
     }
 
@@ -172,13 +243,38 @@
         }
     }
 
+    /** With no ad slots, the results are still sorted as chosen, and a next search that matches nothing says so. */
+    @Test
+    public void resultsWithoutAdSlotsAreSortedAndSearchedAgain() throws Exception {
+        ShopServer.removeConfiguration("ad_slots_market_type_0");
+        try {
+            Home home = signIn();
+            SearchFragment results = submit(home, openSearch(home), "milk");
+            sortBy(results, "Highest price");
+            assertEquals(List.of("Low Fat Milk", "Full Cream Milk"), names(results));
+            submit(home, results, "saffron");
+            assertNothingFound(results);
+        } finally {
+            ShopServer.startForApp(); // as above
+        }
+    }
+
     @Test
     public void typingShowsSuggestions() throws Exception {
+        List<String> suggestions = suggestionsFor(openSearch(signIn()), "ched");
+        assertTrue(suggestions.toString(), suggestions.contains("white cheddar"));
+    }
+
+    /** Text typed over the earlier text drops that text's suggestions; typing the earlier text again brings them back. */
+    @Test
+    public void typingOverTheTextReplacesTheSuggestions() throws Exception {
         SearchSuggestionFragment search = openSearch(signIn());
-        ((EditText) search.requireView().findViewById(R.id.editSearch)).setText("ched");
-        idle(2000);
-        List<String> suggestions = shown(search.requireView().findViewById(R.id.rvTrendingSearch));
-        assertTrue(suggestions.toString(), suggestions.contains("white cheddar"));
+        List<String> first = suggestionsFor(search, "ched");
+        assertTrue(first.toString(), first.contains("white cheddar"));
+        List<String> other = suggestionsFor(search, "milk");
+        assertFalse(other.toString(), other.contains("white cheddar"));
+        List<String> again = suggestionsFor(search, "ched");
+        assertTrue(again.toString(), again.contains("white cheddar"));
     }
 
     @Test
